The last archer test crams four separate behaviours into one method: the bow's draw delay, the arrow's starting point, its flight past the right edge, and how a wheel enemy takes or glances an arrow. A failure early on hides everything after it. The flight is only checked at its end. The glance is tested on a wheel that has just been hit, so a refusal there may only mean the wheel was already taken. Each behaviour should get its own focused test, the flight should be pinned tick by tick, and the glance case should run on an untouched wheel.

The third test in this class starts a game, builds a bow with its images and shoots one arrow. It then walks that single arrow through its whole life. First it steps the bow through frames 3 to 11 and checks that the arrow is neither finished nor flying. Then it checks that the arrow flies from x 21 and y 35. It updates the arrow until x passes 225 and checks that it is finished and available. Finally it relaunches the arrow and fires it twice at one wheel placed at x 100. Every assertion depends on the one before it, and the method's name covers only part of what it checks.

This causes three concrete problems. The first is diagnosis: if the draw delay changes, JUnit reports one failure and never reaches the wheel checks, so nobody learns whether collision still works.

The second is the flight. The loop `while (arrow.x <= 225) arrow.update();` checks nothing while it runs, only the state at the end. The comment promises that the loop stops at x 226 after 41 updates, but neither number is asserted. An arrow that stopped counting as flying halfway across would pass as long as it ended up finished and available. So would an arrow that moved at a different speed and crossed the edge at another x.

The third problem matters most. The glance case releases the arrow at y 22 right after the same wheel has accepted the arrow at y 30. If a hit marks the wheel as taken, which is what a hit normally does to an enemy, then `checkCollision` returning false at y 22 proves nothing about glancing. It would be false at any height. The comment claims that at y 22 the arrow glances off, but the test cannot tell a glance from a wheel that has already been used up.

I want four tests, each with its own game, so that each behaviour fails on its own. The first covers the draw delay and the starting point. The second covers the flight to the edge. The third checks that a wheel takes an arrow eight pixels into its middle at y 30. The fourth checks that an arrow at y 22 glances off a fresh wheel, ends up finished and not flying, and then misses even at y 30.

Splitting them means repeating setup. Instead of copying the draw loop four times, I put the setup into small private static helpers at the bottom of the class. One helper shoots from the bow and runs the frame loop with its per-frame assertion unchanged. Another takes a drawn arrow and updates it past the edge, asserting before every update that the arrow is flying and not finished, and returns how many updates it took. A third composes the two, giving a spent arrow ready to be relaunched. A fourth builds the wheel at x 100 exactly as today. The image path becomes one constant, since four tests now need it.

I keep the existing sequence that brings an arrow to the wheel: draw it, fly it past the edge, call `launch`, then `release`. I do not know whether `launch` does the same thing on an arrow that is merely pending, so reproducing the proven path is safer than inventing a shorter one. The helpers declare `throws Exception` because the calls they wrap already sit inside methods declaring it, and I don't want to guess which of them throw checked exceptions.

Here is how the flight assertions work out. The arrow starts at x 21 and moves 5 pixels per tick, so after 40 updates it is at 221, still within the edge. The 41st update takes it to 226. The new test asserts exactly 41 updates and a final x of 226, both taken from the comment. It also asserts that the arrow was flying at each of the 41 checks, from x 21 through 221. An arrow that stopped flying early or moved at another speed would now fail. Before, either would pass.

Now the glance. Today the arrow is released at y 30 and the wheel takes it. It is then released at y 22 on that same wheel, and false is expected. In the new fourth test the first release is at y 22 on a wheel that has seen nothing. False now means a real glance. Then the arrow must be finished and not flying, and after `arrow.y = 30` the collision must still be false. The third test keeps the y 30 hit on its own fresh wheel. Every assertion from the old method survives in one of the new ones, so nothing is loosened. The file's opening comment still describes the coverage, and I add that each wheel case gets a fresh wheel.

The `Vector` and `Enumeration` imports stay in use, because the level test still casts the enemies to `Vector` and the draw helper still passes a new `Vector` to `shoot`. The first two tests are untouched. Each new test ends with `Phone.quit(game)`, as every test in the class already does.

@@ -1,7 +1,8 @@
 /*
  * Plays the archer game through Phone helpers to check scoring, the level advance and the end on
  * the high-score list. It then tests a bow's arrow directly: when it starts flying, where it
- * starts, that it becomes free past the right edge, and how a wheel enemy takes or glances it.
+ * starts, that it becomes free past the right edge, and, each on a fresh wheel enemy, how one
+ * takes or glances it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class ArcherTest {
+
+	private static final String IMAGES = "/miki/brass/archer/";
 
 	@Test
 	public void anArrowThatHitsAnEnemyScores() throws Exception {
@@ -51,34 +54,51 @@
 	}
 
 	@Test
-	public void anArrowIsPendingFromTheShotAndAWheelTakesItOnlyInTheMiddle() throws Exception {
+	public void anArrowIsPendingWhileTheBowDrawsAndThenFliesFromTheBow() throws Exception {
 		ArcherGame game = (ArcherGame) Phone.play("archer");
-		ImageCache images = new ImageCache("/miki/brass/archer/");
-		Bow bow = new Bow(game, 0, 20, 225, images);
-		Vector shot = new Vector();
-		Arrow arrow = bow.shoot(shot);
-		for (int frame = 3; frame <= 11; frame++) {
-			assertFalse(arrow.isFinished() || arrow.isFlying());
-			bow.update();
-		}
+		Bow bow = new Bow(game, 0, 20, 225, new ImageCache(IMAGES));
+		Arrow arrow = drawnArrow(bow);
 		assertTrue(arrow.isFlying());
 		assertEquals(21, arrow.x);
 		assertEquals(35, arrow.y);
-		// Starting from x 21 and moving 5 pixels a tick, the loop stops at x 226, after 41
+		Phone.quit(game);
+	}
+
+	@Test
+	public void anArrowStaysInFlightUntilItPassesTheRightEdge() throws Exception {
+		ArcherGame game = (ArcherGame) Phone.play("archer");
+		Arrow arrow = drawnArrow(new Bow(game, 0, 20, 225, new ImageCache(IMAGES)));
+		// Starting from x 21 and moving 5 pixels a tick, the flight stops at x 226, after 41
 		// updates, the first value past the edge at 225.
-		while (arrow.x <= 225) {
-			arrow.update();
-		}
+		assertEquals(41, flyPastEdge(arrow));
+		assertEquals(226, arrow.x);
 		assertTrue(arrow.isFinished() && arrow.isAvailable());
+		Phone.quit(game);
+	}
 
-		WheelEnemy wheel = new WheelEnemy(game, 100, 20, 225,
-				new Sprite(images.loadImage("wheel")), images.loadImage("arrowhalf"));
+	@Test
+	public void aWheelTakesAnArrowThatReachesEightPixelsIntoItsMiddle() throws Exception {
+		ArcherGame game = (ArcherGame) Phone.play("archer");
+		ImageCache images = new ImageCache(IMAGES);
+		Arrow arrow = spentArrow(new Bow(game, 0, 20, 225, images));
+		WheelEnemy wheel = wheelAt100(game, images);
 		arrow.launch();
-		// Puts the arrow's right end at x 108, eight pixels into a wheel at x 100. The test
-		// expects a hit at y 30, while at y 22 the arrow glances off and afterwards even y 30
-		// misses.
+		// Puts the arrow's right end at x 108, eight pixels into a wheel at x 100, level with
+		// its middle at y 30.
 		arrow.release(100 + 8 - Arrow.getWidth(), 30);
 		assertTrue(wheel.checkCollision(arrow));
+		Phone.quit(game);
+	}
+
+	@Test
+	public void anArrowGlancesOffAFreshWheelAtTheTopAndThenMissesEvenTheMiddle() throws Exception {
+		ArcherGame game = (ArcherGame) Phone.play("archer");
+		ImageCache images = new ImageCache(IMAGES);
+		Arrow arrow = spentArrow(new Bow(game, 0, 20, 225, images));
+		WheelEnemy wheel = wheelAt100(game, images);
+		arrow.launch();
+		// The same right end at x 108, but at y 22 the arrow glances off a wheel that has not
+		// been hit yet, and afterwards even y 30 misses.
 		arrow.release(100 + 8 - Arrow.getWidth(), 22);
 		assertFalse(wheel.checkCollision(arrow));
 		assertTrue(arrow.isFinished() && !arrow.isFlying());
@@ -86,4 +106,35 @@
 		assertFalse(wheel.checkCollision(arrow));
 		Phone.quit(game);
 	}
+
+	private static Arrow drawnArrow(Bow bow) throws Exception {
+		Arrow arrow = bow.shoot(new Vector());
+		for (int frame = 3; frame <= 11; frame++) {
+			assertFalse(arrow.isFinished() || arrow.isFlying());
+			bow.update();
+		}
+		return arrow;
+	}
+
+	private static int flyPastEdge(Arrow arrow) throws Exception {
+		int updates = 0;
+		while (arrow.x <= 225) {
+			assertTrue(arrow.isFlying() && !arrow.isFinished());
+			arrow.update();
+			updates++;
+		}
+		return updates;
+	}
+
+	private static Arrow spentArrow(Bow bow) throws Exception {
+		Arrow arrow = drawnArrow(bow);
+		flyPastEdge(arrow);
+		assertTrue(arrow.isFinished() && arrow.isAvailable());
+		return arrow;
+	}
+
+	private static WheelEnemy wheelAt100(ArcherGame game, ImageCache images) throws Exception {
+		return new WheelEnemy(game, 100, 20, 225,
+				new Sprite(images.loadImage("wheel")), images.loadImage("arrowhalf"));
+	}
 }
